A Protection only gets its default Version of 1 when it is made through the Builder. Code that creates instances without the Builder ends up with Version 0. This includes JSON parsers reading a stored or received protection block that has no Version field. Such a Protection then disagrees with every Builder-made instance and reports a version that was never valid.

Any Protection that was not given a Version explicitly should carry the same default of 1, however it was created. The class comment should also stop claiming that the only constructor is private.

The class is a plain bean with public fields and setters. Its only constructor is private and takes a Builder, and it copies each Builder field through the setters. The Builder sets its own Version field to 1, and its comment says why: a Builder that never calls Version(...) should still produce Version 1 rather than the int default 0. The rest of the program builds its Protection that way, through new Protection.Builder() and a chain of setters, so that path already behaves.

The gap is every other way an instance can come into being. Protection is Serializable, its fields are public and named like wire keys, and a toString exists for logging. All of this suggests it is probably also read back from JSON somewhere. A parser such as Gson looks for a no-argument constructor. When there is none, as here, it allocates the object without running any constructor at all. Field initializers are skipped too, so Version stays at 0 whenever the JSON omits it. The Builder's default of 1 never applies on that path, and nothing in the class restores it.

I want one source for the default. I'll pull the literal 1 out into a private static constant, DEFAULT_VERSION, and make the Builder's field start from it. I'll add a public no-argument constructor that simply delegates to the private one with a fresh Builder, this(new Builder()). That way a reflective caller gets exactly what new Builder().build() gives: Version 1 and three null strings. Every field still goes through the setters as before. If the Builder's defaults ever change, both paths follow.

I considered two other options. The first is a field initializer on the public Version field. That alone does nothing for a parser that skips constructors, because initializers only run as part of a constructor. The second is patching getVersion to map 0 to 1. That would change what callers get when they deliberately set 0, and it would leave the public field itself still reading 0. That is worse than fixing creation.

Some edge cases need checking. Java deserialization still builds objects the same way: for a Serializable class it runs only the no-argument constructor of the first non-serializable superclass, here Object, and then restores fields from the stream. Stored objects still do not come back as before, because the class declares no serialVersionUID and the new public constructor changes the computed one. The new constant is static, so it is not part of the serialized form, and no JSON written by the class changes, since the same four instance fields exist. Making the constructor public does not disturb the Builder. Existing Builder chains compile and produce the same objects, because the private constructor and Builder.build() are untouched.

Two comments become false and need mending. The class header says "The only constructor is private". It should now describe the private constructor and the public one, and say what the public one is for. The Builder's Version comment should mention that it shares its default with the new constructor.

Take a body of {"ProtectionToken":"a","Timestamp":"b","Signature":"c"} parsed by Gson into Protection. Today Gson finds no usable constructor, allocates the object bare, fills the three strings, and getVersion() returns 0. After the change, Gson calls the public constructor first, so Version starts at 1. It then fills the strings, and getVersion() returns 1, matching new Protection.Builder().ProtectionToken("a").Timestamp("b").Signature("c").build(). A body that does carry "Version":2 yields 2 both before and after, because the parser overwrites the default. A plain new Protection() now has Version 1 and null token, timestamp and signature, and its toString prints "Protection{Version=1, ProtectionToken='null', Timestamp='null', Signature='null'}".

A test should pin down four things. First, new Protection().getVersion() equals new Protection.Builder().build().getVersion(), and both are 1. Second, the strings of the no-argument instance are null. Third, a Builder chain that sets Version(3) still yields 3. Fourth, if Gson is on the test classpath, parsing JSON without a Version key yields 1, and parsing JSON with one keeps the given value.

@@ -1,15 +1,23 @@
 /*
- * Holds a versioned protection token with its timestamp and signature, built through the nested
- * Builder. The only constructor is private and copies each Builder field through the setters. A
- * chain such as new Protection.Builder().ProtectionToken(t).Timestamp(s).Signature(g).build()
- * therefore fills all four fields at once. The result can still change after build, because its
- * fields and setters are public.
+ * Holds a versioned protection token with its timestamp and signature, normally built through the
+ * nested Builder. The private constructor copies each Builder field through the setters. A chain
+ * such as new Protection.Builder().ProtectionToken(t).Timestamp(s).Signature(g).build() therefore
+ * fills all four fields at once. The public no-argument constructor exists for code that creates
+ * instances reflectively, such as JSON parsers; it starts from the same defaults as a fresh
+ * Builder, so such an instance also begins with Version 1 and null strings. The result can still
+ * change after build, because its fields and setters are public.
  */
 package ltd.deepblue.invoiceexamination.data.model.bean;
 
 import java.io.Serializable;
 
 public class Protection implements Serializable {
+    /**
+     * Version a Protection carries unless one is set explicitly, both through the Builder and
+     * through the no-argument constructor.
+     */
+    private static final int DEFAULT_VERSION = 1;
+
     public int Version;
     public String ProtectionToken;
     public String Timestamp;
@@ -68,13 +76,24 @@
         setSignature(builder.Signature);
     }
 
+    /**
+     * Creates a Protection with the same defaults as new Builder().build(): Version 1 and null
+     * token, timestamp and signature. Without this constructor, a parser that cannot call the
+     * private one allocates the object without running any constructor and leaves Version at 0,
+     * which disagrees with every instance produced by the Builder.
+     */
+    public Protection() {
+        this(new Builder());
+    }
+
 
     public static final class Builder {
         /**
-         * Defaults to 1, so a Builder that never calls Version(...) still yields a Protection with
-         * Version 1 instead of the int default 0.
+         * Defaults to DEFAULT_VERSION (1), so a Builder that never calls Version(...) still yields a
+         * Protection with Version 1 instead of the int default 0. The no-argument constructor of
+         * Protection starts from this same value.
          */
-        private int Version=1;
+        private int Version = DEFAULT_VERSION;
         private String ProtectionToken;
         private String Timestamp;
         private String Signature;
